An organization can hold sub-organizations nested to any depth, but the model offers no way to walk the whole tree. Anyone who wants to list or search every organization, nested ones included, has to write their own recursion. A flat, ordered view of the tree is wanted.

`instance` builds a tree. Each `YwOrgModel` keeps its children in `subOrgArray`, and it fills them by calling `instance` again for every entry of "companyMxList". That recursion has no depth limit. The model itself only exposes the direct children. Code that wants every organization in the tree has to recurse on its own. That includes code that looks up one org by `id` or shows every branch in a single list. Both list-building callers already keep `YwOrgModel` results in plain `List`/`ArrayList` collections, so a flat list fits how the model is used.

I add one public method, `flatten`. It returns this organization followed by all of its descendants, depth first, with each parent before its own children. That order matches the order of "companyMxList" in the JSON at every level. A private helper appends into one shared list, so nested levels don't each build and concatenate their own lists. I considered a lookup by id instead. But a flat list lets callers search on any field, and it also covers display, so it is the more general of the two. I leave `instance`, the public fields and the serialized state untouched. The method adds no field, so the fixed `serialVersionUID` stays valid.

Edge cases: `subOrgArray` starts out as an empty list and `instance` only ever adds to it. A leaf therefore flattens to a one-element list holding just itself, and the result is never empty. The method returns a new list on every call, so changing that list does not touch the tree. The return type is `List`, so `java.util.List` has to be imported next to `ArrayList`.

Example: take a root with sub-orgs A and B, where A holds A1. Today the root exposes only [A, B], and A1 is reachable only through A. With the new method, `root.flatten()` gives [root, A, A1, B], and `A1.flatten()` gives [A1]. A test should parse such a nested JSON object and check both the order and the count.

@@ -7,6 +7,7 @@
 import com.pelnoro.cno.YwCnoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,4 +65,21 @@
         return __model;
     }
 
+    /**
+     * Collects this organization and every nested sub-organization, depth first, each parent
+     * before its own children, so callers can show or search the whole tree as one flat list.
+     */
+    public List<YwOrgModel> flatten() {
+        List<YwOrgModel> __all = new ArrayList<>();
+        collectInto(__all);
+        return __all;
+    }
+
+    private void collectInto(List<YwOrgModel> __all) {
+        __all.add(this);
+        for (YwOrgModel __sub : subOrgArray) {
+            __sub.collectInto(__all);
+        }
+    }
+
 }
